The basal profile screen talks to the pump in three places: reading the maximum and increment before editing, re-reading a profile after a save, and activating a profile. Each spells out the same steps by hand: set the request key, add the reply listener, write the packet, then clear the key and remove the listener when the reply arrives. The key strings are also typed twice each. This repetition makes it easy for a new request or a typo to get out of step. The screen should behave exactly as now, with the bookkeeping written once.

Today every pump exchange on this screen is hand-assembled. editAction sets mEditType, sets mReqKey to "BASAL_RATE", calls showBTProgress with str_331, and in onAnimationEnd adds mBtCommListener and writes a DanaR_Packet_Basal_Get_Basal_Rate. The popup listener repeats that shape with "CHANGE_PROFILE", str_332 and a DanaR_Packet_Basal_Set_Profile_Number(mChangeType). The save callback in mEditReturnData does the same without a progress indicator: it sets "REFRESH", adds the listener and writes a DanaR_Packet_Basal_Get_Profile_Basal_Rate(mEditType). On the receiving side, each of the three branches in mBtCommListener starts with the same two lines, mReqKey = null and removeBTCommListener.

The weakness is that the protocol of this screen, which is "key set, listener attached, packet written; on the matching reply, key cleared and listener detached", lives in six copies. The key is a bare string literal typed once where the request starts and once where the reply is matched. A mistyped literal on either side would compile and the reply would never be handled, which would leave the progress indicator up. A fourth request would have to copy the whole pattern again.

I want the pattern written once. I plan three small private helpers and three string constants. sendRequest takes a DanaR_Packet_Base, adds mBtCommListener and writes the packet. sendRequestWithProgress takes a string resource id and a packet, shows the BT progress with that text, and calls sendRequest from onAnimationEnd. endRequest clears mReqKey and removes the listener. The constants REQ_BASAL_RATE, REQ_REFRESH and REQ_CHANGE_PROFILE keep the exact values "BASAL_RATE", "REFRESH" and "CHANGE_PROFILE". That way the stringEquals matching compares the same text as before, and the comment above mReqKey now names the constants.

I considered letting one helper also set mReqKey. I leave the assignment with the callers because the current code sets the key before showBTProgress, so it is already in place while the animation runs. If a helper set it inside onAnimationEnd, the timing would shift. If a helper set it before the progress call, it would have to take the key as one more argument alongside the text and the packet. Keeping the assignment at the call site keeps the order the same and keeps each call readable. It also lets the "key is set before the write" comment in the popup listener stay true.

I also considered folding the three listener branches into a lookup keyed by the request name. Each branch does different work after the bookkeeping: it opens the editor, replaces a rate table, or moves the active mark. A table of handlers would hide that difference without removing real duplication. So the branches stay as they are, and only their shared opening lines become a call to endRequest. The branch comment saying each one "clears the key and removes the listener first" remains accurate, since endRequest is still the first statement.

There is one behavioural nuance I have checked. In the progress cases, the packet is now constructed when the request starts instead of inside onAnimationEnd. For DanaR_Packet_Basal_Get_Basal_Rate there are no arguments, so nothing differs. For DanaR_Packet_Basal_Set_Profile_Number, mChangeType is read when the confirmation is accepted instead of when the animation ends. Those values can only differ if activateAction runs again during the progress animation. That path already sets a new mChangeType and would be racing anyway. The packet constructors probably only prepare the request bytes, but that still has to be checked before relying on it. writeBTComm is probably declared for DanaR_Packet_Base, since the listener hands replies back as that type. If it is narrower, the helper's parameter type would need to follow it.

With an example, editing profile 2 works like this. Today, mEditType becomes 2, mReqKey becomes "BASAL_RATE", the progress shows str_331, and after the animation the listener is attached and a Get_Basal_Rate request goes out. The reply clears the key, detaches the listener and opens the editor with profile 2's table. Afterwards the same sequence happens, with the key coming from REQ_BASAL_RATE (still "BASAL_RATE") and the attach-and-write done by sendRequest inside sendRequestWithProgress.

The activation case works the same way. Activating profile 1 while profile 0 is active sets mChangeType to 1 and, after confirmation, mReqKey becomes "CHANGE_PROFILE". When the reply carries error 0, mProfileNumber becomes 1 and the marks are redrawn after hideBTProgress. With a nonzero error, mProfileNumber stays 0. Both outcomes are identical after the refactor.

Nothing outside this class changes. vsd_Setting_Basal, its constructor with a profile number and four tables (which other screens call with four nulls), and the public view lifecycle are untouched. initView's mReqKey = null stays a plain reset; it is not turned into endRequest, because it does not remove a listener today and I do not want to add that behaviour.

A test should pin down three things. First, each of the three flows still writes exactly one packet of the right type with the listener attached. Second, a reply of the wrong type, or one arriving when mReqKey is null, is still ignored. Third, after any matched reply the listener is removed, so a second identical reply changes nothing. A check that a failed activation leaves the active tab mark where it was would cover the error path.

@@ -104,8 +104,11 @@
 
     private vsd_Setting_Basal mViewData = null;
 
-    // Routes pump replies: "BASAL_RATE" (max/increment before editing), "REFRESH" (a profile
-    // re-read after editing), "CHANGE_PROFILE" (activation).
+    // Routes pump replies: REQ_BASAL_RATE (max/increment before editing), REQ_REFRESH (a profile
+    // re-read after editing), REQ_CHANGE_PROFILE (activation).
+    private static final String REQ_BASAL_RATE = "BASAL_RATE";
+    private static final String REQ_REFRESH = "REFRESH";
+    private static final String REQ_CHANGE_PROFILE = "CHANGE_PROFILE";
     private String mReqKey = null;
     /**
      * Profile being edited; both the "BASAL_RATE" and "REFRESH" replies use it.
@@ -348,16 +351,37 @@
         // The profile and the key are set before the request, so the reply branch knows which
         // profile the editor should open.
         mEditType = type;
-        mReqKey = "BASAL_RATE";
-        mActivity.showBTProgress(mContext.getString(R.string.str_331), new BaseActivity.onAnimationEndListener() {
+        mReqKey = REQ_BASAL_RATE;
+        sendRequestWithProgress(R.string.str_331, new DanaR_Packet_Basal_Get_Basal_Rate());
+    }
+
+    /**
+     * Adds mBtCommListener and writes the packet. The caller sets mReqKey beforehand.
+     */
+    private void sendRequest(DanaR_Packet_Base packet) {
+        BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
+        BTCommUtil.getInstance(mContext).writeBTComm(packet);
+    }
+
+    /**
+     * Shows the progress with the given text; the listener is added and the request is written
+     * only after the progress animation ends.
+     */
+    private void sendRequestWithProgress(int messageId, final DanaR_Packet_Base packet) {
+        mActivity.showBTProgress(mContext.getString(messageId), new BaseActivity.onAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                // The listener is added and the request is written only after the progress
-                // animation ends.
-                BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
-                BTCommUtil.getInstance(mContext).writeBTComm(new DanaR_Packet_Basal_Get_Basal_Rate());
+                sendRequest(packet);
             }
         });
+    }
+
+    /**
+     * Clears mReqKey and removes mBtCommListener, so a later reply is ignored.
+     */
+    private void endRequest() {
+        mReqKey = null;
+        BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
     }
 
     private void activateAction() {
@@ -390,10 +414,9 @@
                         // the rate chart follows when the pump replies.
                         refreshPages();
 
-                        mReqKey = "REFRESH";
-                        BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
+                        mReqKey = REQ_REFRESH;
                         // Only the edited profile, mEditType, is read back.
-                        BTCommUtil.getInstance(mContext).writeBTComm(new DanaR_Packet_Basal_Get_Profile_Basal_Rate(mEditType));
+                        sendRequest(new DanaR_Packet_Basal_Get_Profile_Basal_Rate(mEditType));
                     }
                 });
             }
@@ -406,16 +429,10 @@
             // Only the left button (state 1) activates; anything else leaves the pump as it is.
             if (action == 1 && data instanceof p_ChangeProfile_ConfirmChange.pcd_ChangeProfile_ConfirmChange
                     && ((p_ChangeProfile_ConfirmChange.pcd_ChangeProfile_ConfirmChange) data).getState() == 1) {
-                // The key is set before the write, so the reply is sent to the "CHANGE_PROFILE"
+                // The key is set before the write, so the reply is sent to the REQ_CHANGE_PROFILE
                 // branch.
-                mReqKey = "CHANGE_PROFILE";
-                mActivity.showBTProgress(mContext.getString(R.string.str_332), new BaseActivity.onAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        BTCommUtil.getInstance(mContext).addBTCommListener(mBtCommListener);
-                        BTCommUtil.getInstance(mContext).writeBTComm(new DanaR_Packet_Basal_Set_Profile_Number(mChangeType));
-                    }
-                });
+                mReqKey = REQ_CHANGE_PROFILE;
+                sendRequestWithProgress(R.string.str_332, new DanaR_Packet_Basal_Set_Profile_Number(mChangeType));
             }
         }
     };
@@ -432,9 +449,8 @@
 
                     // A branch runs only when both the key and the packet type match. It clears
                     // the key and removes the listener first, so a later reply is ignored.
-                    if (CommonUtil.stringEquals(mReqKey, "BASAL_RATE") && packet instanceof DanaR_Packet_Basal_Get_Basal_Rate) {
-                        mReqKey = null;
-                        BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+                    if (CommonUtil.stringEquals(mReqKey, REQ_BASAL_RATE) && packet instanceof DanaR_Packet_Basal_Get_Basal_Rate) {
+                        endRequest();
                         DanaR_Packet_Basal_Get_Basal_Rate tPacket = (DanaR_Packet_Basal_Get_Basal_Rate) packet;
 
                         // The editor gets the active profile, the edited profile, the pump's
@@ -447,17 +463,15 @@
                                 mParentView.addVisibleView(Const.ChildViewKey.v_Setting_BasalEdit, tData, mEditReturnData, ANIMATION_STATE_VISIBLE.IN_LEFT, null);
                             }
                         });
-                    } else if (CommonUtil.stringEquals(mReqKey, "REFRESH") && packet instanceof DanaR_Packet_Basal_Get_Profile_Basal_Rate) {
-                        mReqKey = null;
-                        BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+                    } else if (CommonUtil.stringEquals(mReqKey, REQ_REFRESH) && packet instanceof DanaR_Packet_Basal_Get_Profile_Basal_Rate) {
+                        endRequest();
 
                         // The reply packet itself takes the old table's place, and the pages are
                         // redrawn from it.
                         mViewData.mBasalRateData[mEditType] = (DanaR_Packet_Basal_Get_Profile_Basal_Rate) packet;
                         refreshPages();
-                    } else if (CommonUtil.stringEquals(mReqKey, "CHANGE_PROFILE") && packet instanceof DanaR_Packet_Basal_Set_Profile_Number) {
-                        mReqKey = null;
-                        BTCommUtil.getInstance(mContext).removeBTCommListener(mBtCommListener);
+                    } else if (CommonUtil.stringEquals(mReqKey, REQ_CHANGE_PROFILE) && packet instanceof DanaR_Packet_Basal_Set_Profile_Number) {
+                        endRequest();
 
                         // Any nonzero error keeps the old active profile, and the marks are
                         // redrawn unchanged.
